The bottom list popup for resolution and gift options treats every row as choosable. When an option cannot be used right now, for example a resolution the stream does not offer, the only choice today is to leave the row out, which also shifts the row indexes the callbacks report. Callers should be able to keep such rows in the list, shown dimmed. Tapping one should neither move the highlight nor report a choice, and should optionally show a short explanation. Callers must be able to switch rows between available and unavailable while the popup is open.

Today every row this dialog draws is choosable. In onCreateViewHolder the click handler reads the row index from the item view's tag and writes it straight into selectedPos. It then calls onCheckResolutionType or onCheckGiftSwitch for type 1 or 2 and ends with notifyDataSetChanged. In onBindViewHolder a row only ever gets one of two looks: the rounded green background when it sits at selectedPos, or no background. Nothing in the binder or the tap handler can tell an unavailable option apart from an available one.

That is a real gap for this dialog's job. Both callbacks report the row index into dataList, not the text, as the interface comment says. A caller with an option it cannot honour right now has two bad paths. It can drop that string from the list, and then every later index shifts, so its mapping from index to resolution or gift setting breaks. Or it can keep the string and undo the choice in its callback. By then the highlight has already moved, because selectedPos is assigned before the listener runs. The dialog needs its own idea of an unavailable row.

I am keeping that state inside the dialog as a set of row indexes. A private HashSet of Integer holds the disabled indexes, and three public methods manage it. One replaces the whole set from a Collection, where null clears it and null elements are skipped. One toggles a single index. One asks whether an index is enabled. A fourth setter stores an optional hint string. I am not adding a constructor parameter. The program builds the dialog with the four-argument constructor in two places, one for the quality list with type 1 and one for the gift list with type 2, and a setter next to setClickListener fits that existing pattern better than a wider constructor.

I could have passed a parallel boolean list in the same shape as dataList. That would make the caller keep two lists the same length, and any mismatch would be an index error in onBindViewHolder. A set of indexes has no such coupling. An index outside the list just never matches a row, the same way a selectedPos outside the list highlights nothing. I will say that in the field's comment so the two behave alike on purpose.

In the tap handler, the tag is now read into a local position first. If that position is disabled, the handler shows the hint as a short Toast, but only when the hint is non-null and not empty, and then returns. It does not touch selectedPos, does not call the listener and does not refresh. Only after that check does it set selectedPos to position, and from there the old order is kept: report for type 1 or 2, then notifyDataSetChanged. So for enabled rows the callback order, the callback values and the refresh are exactly what they are today. The existing comment that types other than 1 or 2 only move the highlight stays true.

I am not making the row non-clickable with setEnabled(false). A disabled view does not perform its click, so the hint could never show, and the user would get no feedback at all. The click stays wired. The check lives in the handler, and the dimming is purely visual.

For the dimming, onBindViewHolder sets item0's alpha on every bind. Disabled rows get a class constant of 0.4f and enabled rows get 1f. Setting it in both branches matters for the same reason the background code already clears the background on non-selected rows. Holders are recycled, so a view that last showed a disabled row must not stay dim when it is rebound to an enabled one. Alpha on item0 also dims the name TextView inside it, so the text and the highlight fade together and nothing else needs touching.

Take an example with a three-row list, selectedPos 0, type 1, and row 2 marked disabled. With the present lines there is no way to mark row 2 at all. A tap on it sets selectedPos to 2, calls onCheckResolutionType(2) and redraws with row 2 green. With the new lines, row 2 is drawn at alpha 0.4 and a tap on it leaves selectedPos at 0. No callback runs, and row 0 keeps the green background. If a hint was set, it appears as a Toast. A tap on row 1 behaves exactly as before: selectedPos becomes 1, onCheckResolutionType(1) is called, and the full refresh moves the highlight.

One edge case is a selected row that is also disabled, for instance the current resolution becoming unavailable while the popup is open. I keep it highlighted, because the highlight shows the current state and the dialog should not invent a new choice on the caller's behalf. Tapping it does nothing, since the disabled check comes before the assignment. The header comment and the setter's Javadoc will both say that the selected row is never moved by disabling it.

Switching rows while the dialog is showing needs care, because adapter is only created in onCreate. The set-replacing method calls notifyDataSetChanged only when adapter is non-null. Before the popup is shown, the set is simply stored and the first bind picks it up. The single-row toggle uses the boolean returned by Set.add or Set.remove and refreshes only when something actually changed. It calls notifyItemChanged for that one position, and only when the position lies between 0 and getItemCount() minus one, so an index outside the list never reaches the adapter as a change notification. Set.remove takes an Object, so the int is boxed and removes by value. That is what I want here, not removal by position.

The hint uses ct, the context the adapter was built with. That is the Activity the constructor already casts, so Toast.makeText gets a proper context. The only new imports are Toast and Collection, HashSet and Set from java.util, next to the existing List import.

Several comments have to change with this. The file header describes a tap as always moving selectedPos and reporting. It gains a paragraph on unavailable rows, and the line that setClickListener must come before the first tap becomes "before the first tap on an enabled row". The selectedPos Javadoc says each tap overwrites it, which becomes false, so it will say each tap on an enabled row does. The interface Javadoc gains a sentence that neither callback is called for a disabled row, since that is the contract implementers now rely on.

Existing callers see no difference. The constructor, setClickListener and OnClickListener are unchanged, and both uses in the program only construct, set a listener and show. With nothing marked disabled the set is empty and every row binds at alpha 1f. That is probably what item0 already has from the layout, so nothing looks different. The test that opens the list popup and waits for it to close still gets the same popup class and the same close behaviour.

A test should pin down a few things. A tap on a disabled row leaves selectedPos and the highlighted row unchanged and calls neither callback, for type 1 and for type 2. A tap on an enabled row still reports its index and moves the highlight. Toggling a row back on while the popup is shown makes it tappable without reopening. A recycled holder rebound from a disabled row to an enabled one comes back at full alpha. Finally, a disabled selected row stays green.

@@ -3,8 +3,14 @@
  * The caller passes the list, the starting selected index and a type. Type 1 titles the list for
  * resolution and type 2 for the gift switch, and the same type picks which OnClickListener method
  * a tap reports. A tap moves selectedPos to the tapped row, reports that row index, then redraws
- * every row so the highlight follows. setClickListener has to be called before the first tap,
- * because the tap handler calls the listener without a check.
+ * every row so the highlight follows. setClickListener has to be called before the first tap on
+ * an enabled row, because the tap handler calls the listener without a check.
+ *
+ * Rows can also be marked as unavailable, either all at once with setDisabledPositions or one by
+ * one with setPositionEnabled. Such a row is drawn dimmed, and a tap on it neither moves the
+ * highlight nor reports anything; it only shows the hint set with setDisabledHint, if there is
+ * one. A disabled row that is already selected stays highlighted, so the dialog still shows the
+ * current state.
  */
 package com.raltedex.hxp.view;
 
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +31,15 @@
 import com.raltedex.live.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //更多列表
 public class HLiveMoreListDialog extends BottomPopupView {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -35,11 +47,21 @@
     private int type;//1，分辨率。2，收礼功能。
     private List<String> dataList;
     /**
-     * Index of the highlighted row. It starts at the constructor value and each tap overwrites it.
-     * A value outside the list highlights no row.
+     * Index of the highlighted row. It starts at the constructor value and each tap on an enabled
+     * row overwrites it. A tap on a disabled row leaves it unchanged. A value outside the list
+     * highlights no row.
      */
     private int selectedPos;
     private OnClickListener listener;
+    /**
+     * Row indexes that cannot be chosen. Like selectedPos, an index outside the list is kept but
+     * never matches a row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Text shown briefly when a disabled row is tapped. Null or empty shows nothing.
+     */
+    private String disabledHint;
 
 
     public HLiveMoreListDialog(Context context, List<String> dataList, int selectedPos, int type) {
@@ -53,6 +75,45 @@
 
     public void setClickListener(HLiveMoreListDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given row indexes as unavailable and replaces any earlier set. Null clears it.
+     * The selected row is not moved, even when it is in the set.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables one row. If the list is already showing, only that row is redrawn.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Sets the text shown when a disabled row is tapped. Null or empty shows nothing.
+     */
+    public void setDisabledHint(String hint) {
+        this.disabledHint = hint;
     }
 
     @Override
@@ -118,7 +179,16 @@
                     // A holder is created once and then rebound to other positions. So the row
                     // index is read at click time from the tag set in onBindViewHolder, not
                     // captured when the holder is created.
-                    selectedPos = (int) normalHolder.itemView.getTag();
+                    int position = (int) normalHolder.itemView.getTag();
+                    // A disabled row keeps the current highlight and reports nothing. Its hint, if
+                    // set, tells the user why the tap had no effect.
+                    if (!isPositionEnabled(position)) {
+                        if (disabledHint != null && !disabledHint.isEmpty()) {
+                            Toast.makeText(ct, disabledHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    selectedPos = position;
                     if (type == 1) {
                         listener.onCheckResolutionType(selectedPos);
                     } else if (type == 2) {
@@ -147,6 +217,10 @@
             } else {
                 normalHolder.item0.setBackground(null);
             }
+
+            // Disabled rows are dimmed. Alpha is set on every bind, so a recycled view that showed
+            // a disabled row does not stay dim when it is rebound to an enabled one.
+            normalHolder.item0.setAlpha(isPositionEnabled(position) ? 1f : DISABLED_ALPHA);
         }
 
 
@@ -173,6 +247,7 @@
     public interface OnClickListener {
         /**
          * Both callbacks receive the row index in dataList, not the text shown in the row.
+         * Neither is called for a tap on a disabled row.
          */
         void onCheckResolutionType(int resolutionType);
 
